A job post request reads the whole post from the shared session state only when the network layer asks for its parameters, not when the user submits. Anything that changes that state in between, such as a cleared form, a new payment or a retry after a timeout, can send a different or half-empty post under the same request. The id and date lists of the favourites call have the same gap if the caller reuses them. Each request should carry exactly the values present when it was created, on every send and retry.

Right now getParams does all the work on demand. It switches on mode. Mode 0 casts valueA and valueB to lists and joins each with commas. Mode 1 casts them to the time and date strings and then reads about thirty fields straight from AppSessionData, AppState and PaymentSession. Any other mode builds a notification map from a token and a name. The class header says this openly: the post is taken from static fields "as they stand at send time".

That timing is the weakness. Volley calls getParams from getBody when it writes the request. That is probably once per attempt, so a retry after a timeout asks again. Between the user tapping submit and each of those calls, the static session fields are free to change. The submitting screen may reset the form after a successful-looking tap, another flow may start a new payment, or a second post may begin. The server then receives a mix of the post the user confirmed and whatever the statics hold at that moment. For a paid post the payment method and transaction id are part of that mix, so a retry could pair one post with another payment's id.

Take an example. The user fills in a post titled "Driver", PaymentSession.transactionId holds "TX1", and the click listener builds a mode 1 request with a time and a date and adds it to the queue. Suppose the first attempt times out. Before the retry, the session is cleared, so AppSessionData.title becomes null and transactionId becomes null. Today the retry sends "titel" as null and "payment_tnx_id" as null. With the change, both attempts send "Driver" and "TX1", because those values were copied when the request was created.

Mode 0 has a smaller version of the same problem. The ids and dates arrive as ArrayLists that the caller still owns. If the favourites screen clears or refills its lists after queuing the request, the joined strings follow the lists. Say the ids are ["12", "15"] at construction and the list is cleared before the send. Today "job_ids" goes out as an empty string. After the change it goes out as "12,15". Any other mode only holds two immutable strings, so it is already stable. It still benefits from being built the same way, which keeps a single rule for the whole class.

The fix is to build the parameter map once, at the end of the constructor, and keep it in a private field. The existing switch moves, almost untouched, into a private builder method, and getParams returns from the stored map. I considered copying only the relevant statics into fields of the request. That would mean about thirty new fields that mirror the map keys, plus a second place to keep in step whenever a key is added. Building the real map up front reuses the code that already knows every key and value and adds almost nothing.

getParams returns a new HashMap copied from the snapshot instead of the snapshot itself. The returned map is mutable, and Volley or a subclass could change it while encoding. Handing out a fresh copy each time means no caller of getParams can alter what the next attempt sends. The copy is cheap next to a network call. The public signature, a raw Map from a final public method, stays exactly as it is, so nothing that overrides or calls it has to change.

Since the builder now returns a typed HashMap of strings, the two raw casts, return (Map) upload_jobs_params and return (Map) notif_params, become plain returns. Mode 0 already returns its map without a cast. The keys, values, the "0" view count, the ", " join for location, the single space in upload_date and the fixed notification texts all stay character for character. The server sees the same form fields it sees today, only taken from an earlier moment.

There is one ordering detail in the constructor. The builder reads mode, valueA and valueB from the instance fields, so the snapshot has to be assigned after those three, which is why it goes last. The super call runs first. I assume the StringRequest base does not call getParams from its own constructor, since Volley requests normally ask only when they are dispatched. That is probably true of this base class but still worth checking. If it did, it would see a null snapshot.

A difference callers can notice is where a wrong argument fails. Today a mode 0 request built with something other than an ArrayList, or with a null list, throws a ClassCastException or a NullPointerException from TextUtils.join inside Volley's dispatcher thread. That happens far from the code that made the mistake. After the change the same mistake throws from the constructor, on the caller's line. The three call sites in the app already pass the right types for their modes: lists for the favourites filter, the formatted time and date for the job post, and token and name for the sign-up greeting. So none of them changes behaviour beyond the timing. Null values inside the session are still fine, because HashMap accepts null values and copying the map keeps them.

The comments must match. The class header should say the values are read when the request is constructed, and that a wrong type now fails at construction. The new field and both methods get short comments saying the map is built once and copied out. The mode 0 comment about positional matching stays, plus a sentence that the caller may reuse its lists once the request exists. The start of mode 1 gets a note that every session field is read at that point. The existing note that the map starts with the table pair and ends with the key pair is still accurate, because the builder runs the same statements in the same order.

I am deliberately not changing what the public fields hold. Mode, data, valueA and valueB stay as given, and other code may still read them. valueA and valueB in mode 0 are still the caller's live lists, so anyone inspecting them later sees their current state. Only the parameters actually sent are frozen. I also leave the API key, the table name and every field name alone, since the server relies on them.

A test should pin down the snapshot in each mode. For mode 1, set AppSessionData.title to "Driver" and PaymentSession.transactionId to "TX1", construct the request, then set both to null. getParams should still report "Driver" under "titel" and "TX1" under "payment_tnx_id". For mode 0, build with ["12", "15"] and two dates, clear both lists, and expect "12,15" under "job_ids". A third check takes the map from getParams, puts a bogus "key" into it, calls getParams again, and expects the original key. A last case builds a mode 0 request with a String as valueA and expects the ClassCastException from the constructor.

@@ -2,9 +2,11 @@
  * Builds the POST form parameters for three calls, chosen by mode, from two Serializable values
  * and from app-wide static session state. Mode 0 sends comma-joined job ids and dates. Mode 1
  * sends a full pending job post, taken mostly from static fields of AppSessionData, AppState and
- * PaymentSession as they stand at send time. Any other mode sends a notification request for a
- * device token, greeting the given name. Callers must pass valueA and valueB of the types the
- * chosen mode casts to.
+ * PaymentSession as they stand when the request is constructed. Any other mode sends a
+ * notification request for a device token, greeting the given name. The parameters are built
+ * once, in the constructor, so every send and retry of one request carries the same values even
+ * if the session state or the given lists change afterwards. Callers must pass valueA and valueB
+ * of the types the chosen mode casts to; a wrong type fails when the request is constructed.
  */
 package app.jobs;
 
@@ -40,6 +42,12 @@
      */
     public final Serializable valueB;
 
+    /**
+     * The parameters built for the mode when the request was constructed. Never handed out
+     * directly; getParams returns a copy.
+     */
+    private final HashMap<String, String> snapshot;
+
     public JobRequest(Object data, String url, Response.Listener listener, Response.ErrorListener errorListener,
             Serializable valueA, Serializable valueB, int mode) {
         super(url, listener, errorListener);
@@ -47,10 +55,24 @@
         this.data = data;
         this.valueA = valueA;
         this.valueB = valueB;
+        // Must come after mode, valueA and valueB are set, since the builder reads them.
+        this.snapshot = buildParams();
     }
 
+    /**
+     * Returns a fresh copy of the parameters built at construction, so Volley may call this on
+     * every attempt and a change to one returned map does not reach the next.
+     */
     @Override
     public final Map getParams() {
+        return new HashMap<String, String>(this.snapshot);
+    }
+
+    /**
+     * Builds the parameters for the mode from valueA, valueB and the session state as they stand
+     * now. Called once, from the constructor.
+     */
+    private HashMap<String, String> buildParams() {
         switch (this.mode) {
             case 0:
                 ArrayList<String> jobIds = (ArrayList<String>) this.valueA;
@@ -58,13 +80,17 @@
                 HashMap<String, String> params = ParamsHelper.create("key", "YOUR_API_KEY");
                 // Each list is joined on its own, so the ids and dates match only by position and
                 // the caller must keep them in the same order. For example, the ids ["12", "15"]
-                // are sent as "12,15", and an empty list is sent as an empty string.
+                // are sent as "12,15", and an empty list is sent as an empty string. The lists are
+                // joined here, at construction, so the caller may reuse or clear them once the
+                // request exists.
                 String idsStr = TextUtils.join(",", jobIds);
                 String dateStr = TextUtils.join(",", strArr);
                 params.put("job_ids", idsStr);
                 params.put("lastdate", dateStr);
                 return params;
             case 1:
+                // Every session field below is read now, while the request is constructed, so a
+                // later reset of the form or the payment session does not change this post.
                 String upload_time = (String) valueA;
                 String upload_date = (String) valueB;
                 // The map starts with the table pair here, and the key pair is added at the end.
@@ -110,7 +136,7 @@
                 String dateTime = upload_time + " " + upload_date;
                 upload_jobs_params.put("upload_date", dateTime);
                 upload_jobs_params.put("key", "YOUR_API_KEY");
-                return (Map) upload_jobs_params;
+                return upload_jobs_params;
 
             default:
                 HashMap<String, String> notif_params = ParamsHelper.create("key", "YOUR_API_KEY");
@@ -121,7 +147,7 @@
                 notif_params.put("token", token);
                 notif_params.put("title", "\u0993\u09af\u09bc\u09c7\u09b2\u0995\u09be\u09ae, " + name + " \ud83c\udf89");
                 notif_params.put("body", "\u0985\u09b8\u0982\u0996\u09cd\u09af \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6 \u09a6\u09c8\u09a8\u09bf\u0995 \u099a\u09be\u0995\u09b0\u09bf \u0985\u09cd\u09af\u09be\u09aa\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09a5\u09be\u0995\u09be\u09b0 \u099c\u09a8\u09cd\u09af\u0964");
-                return (Map) notif_params;
+                return notif_params;
         }
     }
 }
